The battery details show the charge level exactly as the battery broadcast reports it, ignoring the maximum that arrives with it. On devices whose maximum is not 100, the figure is wrong as a percentage. Report the level as a percentage on every device.

In branch 9, onReceive reads EXTRA_LEVEL into rL and passes that number unchanged as the last argument of BatteryData. Android defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE, so it is a percentage only when the scale happens to be 100. The branch never takes the scale into account. With level 150 and scale 200 the record carries 150, although the battery is at 75 percent.

I will read EXTRA_SCALE next to the level and compute the percentage there. The receiver is the right place because the intent carries both numbers, whereas BatteryData receives only the level. BatteryViewModel creates this receiver with type 9 and itself as the target, and that construction does not need to change. I keep the result an Int, so the type of the BatteryData argument stays the same. Whatever displays the level probably already treats it as a percentage, but that still has to be checked, because a consumer that applies the scale itself would then apply it twice.

The default for a missing scale has to be 100, not the 0 used for the other extras, so that a broadcast without it still yields the raw level. A scale of 0 or below cannot be used as a divisor, so in that case I also keep the raw level. I multiply by 100L before dividing, which avoids Int overflow and keeps the precision that dividing first would lose. The division truncates, so level 199 with scale 200 gives 99, and 100 appears only once the level reaches the scale. The comments about missing extras and about the raw level both have to be updated to match.

A test should send level 150 with scale 200 and expect 75, where the present code gives 150. Level 57 with scale 100 must give 57 before and after, and so must level 57 without a scale or with scale 0.

@@ -274,9 +274,15 @@
             8 -> (target as ChangeListener).onChanged()
 
             9 -> {
-                // Missing extras read as 0, which the when blocks below turn into the unknown or
-                // none strings.
+                // Missing extras other than the scale read as 0, which the when blocks below turn
+                // into the unknown or none strings.
                 val rL = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, which need not be 100. A missing scale
+                // reads as 100, and a scale that is not positive leaves the level as it is.
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                // Integer division truncates, so level 199 of scale 200 becomes 99 and 100 is
+                // reached only at the full scale.
+                val levelPercent = if (scale > 0) (rL * 100L / scale).toInt() else rL
                 val hs = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
                 val cS = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 val bStat = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
@@ -338,7 +344,7 @@
                 }
 
                 // An empty technology string is replaced by unknown, and the level is passed as
-                // the raw EXTRA_LEVEL value rL.
+                // a percentage of EXTRA_SCALE.
                 val data = BatteryData(
                     bTech.ifEmpty { appContext.getString(R.string.unknown) },
                     hl,
@@ -350,7 +356,7 @@
                     "",
                     0,
                     "",
-                    rL
+                    levelPercent
                 )
                 // Publishes the assembled record through batteryState, with null as the first
                 // argument.
